Tests that check several amount columns at once build the expected line by hand, concatenating separate col calls with "|" in between. The repetition obscures which columns are compared. The helper should produce that joined form itself, while single-column checks keep working unchanged.

Today col takes one column name and renders it as a space-separated "item=value" line, with items in the TreeMap's String order. Two tests compare several columns in one assertion. The year-end provision test writes col(rows, "jtysbbd_jts") + "|" + col(rows, "jtysbbd_sds") + "|" + col(rows, "jtysbbd_hjs"), and the jwsedm test writes the same kind of chain for sds and hjs. The separator and the repeated rows argument are noise. The one thing that matters, the list of columns, is scattered across the chain.

I want col to take the columns as varargs and join their lines with "|" itself. That is a compatible widening. Every existing single-column call such as col(rows, "jtysbbd_jts") still compiles and renders exactly as before, because a one-element array gives a single line with no separator. I prefer this to a second multi-column helper: a second helper would leave two near-identical loops. I also prefer it to moving the chain into a local variable, which would still spell out the separator in each test.

The tricky part is the separator logic. The old code decided between "" and " " by checking b.length() == 0. That check no longer works once a second column is appended, because the builder is already non-empty. So each column records start = b.length() before its items and compares against that. The "|" goes in by index (i > 0), not by builder length. That way an empty first column still yields "|..." exactly as the old concatenation did. Both start and column are fresh locals per iteration, so they stay effectively final for the lambda. With no columns at all the result is an empty string. The class header comment says col reduces "one column". I will reword it so it stays true.

For example, for the provision test the old chain gives "601=80 602=0|601=30.01 602=0|601=3.00 602=null". The new col(rows, "jtysbbd_jts", "jtysbbd_sds", "jtysbbd_hjs") gives the identical string. For the jwsedm test, col(rows, "jtysbbd_sds", "jtysbbd_hjs") gives "1001=5|1001=3.00" as before. The expected literals stay the same, so no check is loosened.

@@ -3,8 +3,8 @@
  * and the jts, sds and hjs amounts they fill. Tests store fetch items, declare-detail cells of
  * earlier drafts, access configs and source rows. They then call rows, which sets org 11, the
  * second half of 2025, tax system 1 and a comparison type, and regroups each returned row by its
- * dqsds_bbxm item. col reduces one column to a single sorted line, so several rows are checked in
- * one assertion.
+ * dqsds_bbxm item. col reduces each given column to a single sorted line and joins them with |, so
+ * several rows and columns are checked in one assertion.
  */
 package kd.taxc.itp.formplugin.jtysbthan.dyn;
 
@@ -78,12 +78,19 @@
         return byItem;
     }
 
-    /** One column of the rows: "item=value item=value". */
-    static String col(Map<String, Object> rows, String column) {
+    /** Columns of the rows: "item=value item=value" per column, the columns joined by "|". */
+    static String col(Map<String, Object> rows, String... columns) {
         StringBuilder b = new StringBuilder();
-        // Items come in String order from the TreeMap, so "1779061472333143040" sorts before
-        // "701"; a missing column prints null.
-        rows.forEach((item, cols) -> b.append(b.length() == 0 ? "" : " ").append(item).append('=').append(((Map<?, ?>) cols).get(column)));
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            String column = columns[i];
+            int start = b.length();
+            // Items come in String order from the TreeMap, so "1779061472333143040" sorts before
+            // "701"; a missing column prints null.
+            rows.forEach((item, cols) -> b.append(b.length() == start ? "" : " ").append(item).append('=').append(((Map<?, ?>) cols).get(column)));
+        }
         return b.toString();
     }
 
@@ -106,7 +113,7 @@
         // For 601, jts comes from the provision row (80); sds is 10 + 20.005 = 30.005, shown as
         // 30.01; hjs is 1 + 2 = 3.00. Item 602 has no provision row or config, so its jts and sds
         // are 0 and its hjs is null.
-        assertEquals("601=80 602=0|601=30.01 602=0|601=3.00 602=null", col(rows, "jtysbbd_jts") + "|" + col(rows, "jtysbbd_sds") + "|" + col(rows, "jtysbbd_hjs"));
+        assertEquals("601=80 602=0|601=30.01 602=0|601=3.00 602=null", col(rows, "jtysbbd_jts", "jtysbbd_sds", "jtysbbd_hjs"));
         String rowA = (String) ((Map<?, ?>) rows.get("601")).get("row");
         Map<String, Object> trace = new TreeMap<>();
         for (DynamicObject c : QueryServiceHelper.query("bdtaxr_rulefetch_cell", "ruleitem,reportitem,entrykey,amount", null)) {
@@ -128,7 +135,7 @@
         Map<String, Object> rows = rows(new JwsedmThanDynRowPlugin(), "sdhjbd", "preyearendsbbid", "900", "sdsdyjts", "1");
         // Only an hjs entry exists, so sds stays at the provision value 5 while hjs takes the
         // fetched 3.
-        assertEquals("1001=5|1001=3.00", col(rows, "jtysbbd_sds") + "|" + col(rows, "jtysbbd_hjs"));
+        assertEquals("1001=5|1001=3.00", col(rows, "jtysbbd_sds", "jtysbbd_hjs"));
     }
 
     @Test
